The writer sends every text or binary message as a single data frame, no matter how large it is. The connection options already define a maximum frame payload size, and the writer's buffer is sized around it, but outgoing messages never honour it. A message up to the message payload limit goes out as one oversized frame, which peers and intermediaries that cap frame size may reject. Large outgoing text and binary messages should be split into several frames no bigger than the configured frame payload size. Small messages and control frames should go on the wire exactly as today.

Right now `sendTextMessage`, `sendRawTextMessage` and `sendBinaryMessage` each check the payload against `getMaxMessagePayloadSize()`. They then call `sendFrame(opcode, true, payload)` once. The whole message becomes one frame with FIN set. `getMaxFramePayloadSize()` is read in exactly one place, the constructor, where it sizes `mBuffer` as "max frame payload plus frame header". So the option shapes the buffer's starting size but never limits what goes on the wire. A message between the two limits is written as a frame larger than the configured frame size. That is the gap.

The pieces for fragmentation are already here. The five-argument `sendFrame(opcode, fin, payload, offset, length)` writes a frame for any slice of an array and masks only that slice in place. It also picks the 7-bit, 16-bit or 64-bit length encoding from `length` alone. Each call draws a fresh mask from `newFrameMask()`, and that is what the protocol wants for every frame. What's missing is a loop that walks the payload in slices, sets FIN only on the last slice, and uses the continuation opcode 0 after the first frame.

I'll put that loop in one protected helper, `sendFragmentedMessage(int opcode, byte[] payload)`, placed next to `sendTextMessage`. All three data-message paths call it in place of `sendFrame`. The size checks against the message limit stay where they are, before the helper is called, so the exceptions and their texts do not change. Ping, pong and close keep calling `sendFrame` directly. Control frames must never be fragmented, and their 125-octet checks already keep them far below any sensible frame size.

I could instead change the three-argument `sendFrame` to split on its own. But that method is also used for control frames. It is protected, so a subclass may call it with its own opcodes and expect exactly one frame per call. Keeping fragmentation in a separate helper that only data messages use leaves `sendFrame` with its present contract. A subclass that overrides `processAppMessage` can use the new helper when it wants splitting.

There are a few edge cases. If the payload is null, if it fits in one frame, or if the configured frame size is not positive, the helper makes the same single `sendFrame(opcode, true, payload)` call as today. So a zero-length text message still becomes one empty final frame, and a bad option value cannot cause an endless loop of zero-length slices. Otherwise each slice is `Math.min(maxFrame, payload.length - offset)` bytes. FIN is set when `offset + length == payload.length`, so the last slice may be shorter than the others. Because masking happens in place, slice by slice, with non-overlapping offsets, every byte is masked exactly once, against the mask of its own frame.

All frames of one message are written into `mBuffer` inside a single `handleMessage` call. `handleMessage` then flips the buffer and writes it to the socket until nothing remains. So a fragmented message still goes out as one contiguous unit. No other queued message, not even a ping, can slip between its fragments, and the protocol needs that for data frames. The buffer will probably have to grow past its initial size for such messages, but it already had to hold whole oversized single frames, so that demand is not new. I'll update the constructor comment to say that a message split into several frames is prepared there as a whole. I'll also reword the comment in `handleMessage` so it no longer suggests a single frame.

Here is a concrete case. Take a frame payload size of 4, masking off, and a 10-byte binary message. Today the bytes on the wire begin with 0x82, then 0x0A, then all ten payload bytes. With the change there are three frames. The first starts 0x02 0x04 with bytes 0 to 3. The second starts 0x00 0x04 with bytes 4 to 7. The last starts 0x80 0x02 with bytes 8 and 9. With masking on, each second header byte also has the 0x80 mask bit set and is followed by its own four mask bytes. A 3-byte text message under the same settings still goes out as the single frame 0x81 0x03 plus the payload, exactly as before.

A caller who sends messages no larger than the frame payload size sees no difference at all. Only messages above that size now arrive as fragments. Any conforming peer reassembles them into the same message, so the text or bytes the receiver gets are unchanged. Nothing about the handshake, close codes or option defaults changes.

A test should capture the bytes written for a payload just over the frame size, and for one that is an exact multiple of it. It should check the opcode sequence (given opcode, then zeros), that FIN appears only on the last frame, and the per-frame lengths. With masking on, it should unmask each frame with its own mask and confirm the joined result equals the original payload. It should also confirm that a payload exactly equal to the frame size, and an empty one, each still produce a single final frame.

@@ -61,6 +61,7 @@
 		
         /*
          * Reusable buffer for preparing frames (max frame payload plus frame header).
+         * A message split into several frames is prepared here as a whole.
          */
 		mBuffer = new ByteBufferOutputStream(options.getMaxFramePayloadSize() + 14,	256 * 1024);
 		
@@ -276,7 +277,7 @@
 		if (message.mPayload.length > mOptions.getMaxMessagePayloadSize()) {
 			throw new WebSocketException("message payload exceeds payload limit");
 		}
-		sendFrame(2, true, message.mPayload);
+		sendFragmentedMessage(2, message.mPayload);
 		
 	}
 	
@@ -295,7 +296,41 @@
 		if (payload.length > mOptions.getMaxMessagePayloadSize()) {
 			throw new WebSocketException("message payload exceeds payload limit");
 		}
-		sendFrame(1, true, payload);
+		sendFragmentedMessage(1, payload);
+	}
+	
+	
+    /**
+     * Sends a data message to server, splitting it into several frames
+     * when the payload exceeds the maximum frame payload size.
+     *
+     * The first frame carries the given opcode, all following frames are
+     * continuation frames (opcode 0). Only the last frame has FIN set.
+     * Control frames (close, ping, pong) must not be sent through here.
+     *
+     * @param opcode Data frame opcode (1 = text, 2 = binary).
+     * @param payload Payload or null (payload gets modified/masked in-place!).
+     */
+	protected void sendFragmentedMessage(int opcode, byte[] payload) {
+
+		int maxFrame = mOptions.getMaxFramePayloadSize();
+
+		if (payload == null || maxFrame <= 0 || payload.length <= maxFrame) {
+			sendFrame(opcode, true, payload);
+			return;
+		}
+
+		int offset = 0;
+		int frameOpcode = opcode;
+
+		while (offset < payload.length) {
+			int length = Math.min(maxFrame, payload.length - offset);
+			boolean fin = (offset + length == payload.length);
+			sendFrame(frameOpcode, fin, payload, offset, length);
+			offset += length;
+			/// all frames after the first one are continuation frames
+			frameOpcode = 0;
+		}
 	}
 	
 	
@@ -311,7 +346,7 @@
 		if (message.mPayload.length > mOptions.getMaxMessagePayloadSize()) {
 			throw new WebSocketException("message payload exceeds payload limit");
 		}
-		sendFrame(1, true, message.mPayload);
+		sendFragmentedMessage(1, message.mPayload);
 		
 	}
 	
@@ -422,7 +457,7 @@
 			/// handle message from master (might throw)
 			processMessage(msg.obj);
 			
-			/// send prepared message (frame) over socket
+			/// send prepared message (one or more frames) over socket
 			mBuffer.flip();		
 			
 			/// for non-blocking/multiplexed only ..
